The location context menu chooses its items once, when it is created, from where the controller says the location lives at that moment. If the location later changes, for example from online-only to both local and online, popping up the same menu still offers the old choices, so the user gets actions that no longer fit and misses those that do.

When the menu is popped up over a component, it should offer the items for the location's current state, in the usual order, and be positioned for them. If nothing has changed, its items should be left alone, and so should a menu already open.

The constructor asks the controller for getBrainLocation() and at once picks one of two layouts. Anything other than ONLINE goes to buildLocalMenu, with a flag that is true only for BOTH, and ONLINE goes to buildOnlineMenu. That choice is never made again. A LocationPopupMenu is therefore a snapshot of the state at construction, although it keeps the controller in a field and could ask again whenever it is needed.

This matters as soon as one menu object outlives a change of state. A location that starts online-only and is then fetched to the local disk probably reports BOTH afterwards, and one whose local copy is deleted probably stops reporting it. Whether callers keep a menu or make a new one for every click still has to be checked. The class accepts being shown many times like any other JPopupMenu, so I want it to be right in both cases.

Take a menu created while the controller answers ONLINE, and let the controller answer BOTH before the second time it is shown. Under the present lines the constructor has taken the else branch, so the second showing still has the online layout, with no rename, delete or add item. Under the new lines show() sees that onlineOnly is true while the controller now says otherwise, empties the menu, and buildItems() calls buildLocalMenu(true), which gives the local layout including the item for opening online.

The opposite case is a menu created for BOTH whose location becomes ONLINE. Today it goes on offering the open-local item and the rename and delete actions for something that is no longer there. With the change both remembered flags differ from what the controller says, the menu is emptied, and buildOnlineMenu() fills it. A move from BOTH to a purely local state is subtler: onlineOnly is false before and after, and only inBoth differs. That is why I compare two flags and not one. Without the second, the item for opening online would linger.

I do the work in show(Component, int, int), before the call to the superclass. JPopupMenu uses its preferred size there to keep the popup on the screen, so the items have to be final by then. Hooking in at the later point where the popup is about to become visible would put the right items in a menu whose position was worked out for the old ones. Near the bottom of the screen, a menu that grows from the online layout to the local one could then run over the edge.

That choice has a limit. A caller that sets the location and calls setVisible(true) itself does not pass through show() and keeps the items it had. Showing over an invoker is the ordinary Swing route, and the one a component's own popup menu takes, so I accept this. It is worth a quick check that no caller here does it by hand.

I considered creating every item up front and hiding those that do not apply. It would avoid rebuilding, but the two layouts are separate methods with their own items and separators, and merging them would mean deciding whether their labels for opening online are interchangeable. Keeping the two builders and choosing between them again is the smaller step and leaves the order inside each layout untouched. The only new need is that the add action has to survive the constructor, so it joins the rename and delete actions as a field and buildLocalMenu loses that parameter.

Rebuilding on every showing would be simpler still, but it would throw away anything a caller has added to the menu afterwards. Comparing first means that a menu whose location has not moved keeps exactly the components it has. When the location has moved, removeAll() does drop such additions too. I think this is acceptable, since the class is package-private and takes its outside actions through the constructor, but it deserves a look at the callers.

There is also the case of show() on a menu that is already open. Swapping components under an open popup would leave its window with the old size, so I skip the refresh while isVisible() is true and let the next opening pick up the change. Replacing items built from the shared actions does not pile up live listeners, because Swing menu items listen to their action through a weak reference.

A test should use a controller whose answer can be switched. It should create the menu for ONLINE, switch to BOTH, show it, and check for the local layout with the online item; then go from BOTH to a local-only state and check that this item is gone. A last case should show the menu twice with no change and check that the component instances are the same, which pins down that an unchanged menu is left alone. Showing a popup needs a display, so these tests cannot run headless.

@@ -8,6 +8,7 @@
 
 import com.evnorex.common.download.DownloadManager;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -37,6 +38,21 @@
      */
     private Action deleteAction;
     private Action renameAction;
+
+    /**
+     * Add action, the last item of the local menu
+     */
+    private Action addAction;
+
+    /**
+     * Whether the present items were built for an online-only location
+     */
+    private boolean onlineOnly;
+
+    /**
+     * Whether the present items were built for a location that is both local and online
+     */
+    private boolean inBoth;
     
     /**
      * Constructor.
@@ -48,10 +64,46 @@
 	this.renameAction = renameLoc;
         this.deleteAction = deleteLoc;
         
+	this.addAction = addLocal;
+	buildItems();
+    }
+
+    /**
+     * Brings the items in line with where the location lives now, then shows the menu. The items
+     * must be final before the superclass is called, as it positions the menu by its size.
+     */
+    @Override
+    public void show(final Component invoker, final int x, final int y) {
+	// A menu that is already open keeps its items until it is next opened.
+	if (!isVisible() && itemsOutOfDate()) {
+	    removeAll();
+	    buildItems();
+	}
+	super.show(invoker, x, y);
+    }
+
+    private boolean itemsOutOfDate() {
+	return isOnlineOnly() != onlineOnly || isInBoth() != inBoth;
+    }
+
+    private boolean isOnlineOnly() {
+	return controller.getBrainLocation() == LocationController.BrainLocation.ONLINE;
+    }
+
+    private boolean isInBoth() {
+	return controller.getBrainLocation() == LocationController.BrainLocation.BOTH;
+    }
+
+    /**
+     * Fills the empty menu and remembers which state the items were built for.
+     */
+    private void buildItems() {
+	onlineOnly = isOnlineOnly();
+	inBoth = isInBoth();
 	// Every location other than ONLINE gets the local menu; BOTH adds an item for opening it
 	// online as well.
-	if (controller.getBrainLocation() != LocationController.BrainLocation.ONLINE) {
-	    buildLocalMenu(addLocal, controller.getBrainLocation() == LocationController.BrainLocation.BOTH);
+	if (!onlineOnly) {
+	    buildLocalMenu(inBoth);
 	} else {
 	    buildOnlineMenu();
 	}
@@ -61,7 +113,7 @@
      * Items appear in this order: open local, the optional open online, separator, rename, delete,
      * separator, add local.
      */
-    private void buildLocalMenu(final Action addLocal, final boolean canSetRemote) {
+    private void buildLocalMenu(final boolean canSetRemote) {
 	add(new JMenuItem(new AbstractAction(strings.getStringWithoutMnemonic
 							    (StringDecryptor.decryptXorString("")))
 				 {
@@ -87,7 +139,7 @@
         add(new JMenuItem(deleteAction));
         
         add(new JPopupMenu.Separator());
-	add(new JMenuItem(addLocal));
+	add(new JMenuItem(addAction));
     }
 
     private void buildOnlineMenu() {
